SmartLockManager can read saved sign-in credentials, save new ones and turn off automatic sign-in, but it cannot remove a saved credential. When a user changes their password elsewhere, the stored pair goes stale, and a later load can deliver the same rejected username and password again. Please let callers remove one stored password credential, identified by its email and password, through a method named deleteFromSmartLock. It should not need an activity or fragment, and callers who care should learn whether the removal succeeded. Loading and saving must behave as they do today.

The header comment lists three jobs for this class: reading saved credentials, saving new ones and turning off automatic sign-in. Nothing in that list takes a credential back out. loadSmartLockCredentials gives its callback a success flag, a username and a password, and that success can only mean that Play services returned something. It says nothing about whether the app's own sign-in still accepts the password, so a caller can receive a stale pair and has no means here to act on that.

Take a user who saved the id "user1" with the password "old-pass" and then changed the password on another device. Today a load can deliver true, "user1" and "old-pass", the sign-in fails, and the next load can deliver the same three values. With the new method, the caller passes "user1" and "old-pass" to deleteFromSmartLock after the rejection. If the task succeeds, the callback receives true and the stale entry should no longer be offered. If the task fails, the callback receives false and the entry may still be there.

Turning off automatic sign-in is the nearest existing tool, but it solves a different problem. It affects whether credentials are used without asking, and it leaves the wrong password stored. Saving again under the same email would probably replace the entry, but that only works once the user has typed the correct new password. The credentials client has its own delete request that returns a task, so I use that, and it fits beside the save request that this class already makes.

The new method takes the email and password as plain strings instead of a Credential. The load callback only hands out strings, and saveToSmartLock accepts strings too, so the caller already holds what it needs. Both saving and deleting must then build a Credential from the same two values. I move that construction into one private function, passwordCredential, so that the two requests cannot drift apart in how they describe the same entry. For a save, the builder still gets the email as its id, then the password, exactly as now.

For completion I do not reuse ActionDispatcher. The save path constructs it with 8, a callback without arguments and a fragment, so it is tied to a screen and its callback has no parameter that could carry the outcome. A removal should need no screen, because it is a clean-up step that may outlive the form that triggered it. A small lambda that passes isSuccessful to the callback is enough, and it needs neither a new import nor the unchecked cast that the save path uses. The callback defaults to an empty lambda, since many callers will only want the stale entry gone.

The client is nullable, and the save path simply does nothing when it is null. For a removal that reports an outcome, silence would leave the caller waiting, so in that case I call the callback with false and return. This means that every call whose task completes, or that has no client, produces exactly one answer. The password parameter stays non-null, as it is in saveToSmartLock. The load callback's password is nullable, so a caller has to check it first, which is right because an entry without a password cannot have been refused for a wrong one.

Two comments need attention. The header says that each request method hands its completion to a separate listener object, which would no longer be true, so it has to distinguish the removal. The comment on loadSmartLockCredentials should tell callers what to do with a refused pair, since that is the moment when they need the new method. The signature of saveToSmartLock stays the same, so the registration screen that calls it is unaffected.

A test with a substituted client should check that delete receives a credential with id "user1" and password "old-pass", that a successful task yields true, that a failed one yields false, and that a null client yields false. It should also confirm that save still receives the same id and password as before. How Play services matches an entry whose stored password differs from the one passed in still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Google Play services credentials client for reading saved sign-in credentials, saving
- * new ones and turning off automatic sign-in. The client is built once in the constructor with the
- * save dialog forced on. Each request method then hands its task's completion to a separate
- * listener object.
+ * new ones, removing stale ones and turning off automatic sign-in. The client is built once in the
+ * constructor with the save dialog forced on. The load and save methods hand their task's
+ * completion to a separate listener object; a removal reports straight to the caller's callback.
  */
 package app.ui
 
@@ -44,6 +44,10 @@
      * A null activity returns at once, so callback is never invoked in that case. Otherwise it
      * asks for password credentials and ID tokens, and passes the callback, this manager and the
      * activity to a CredentialRequestListener.
+     *
+     * Success only means that a stored credential was found. If the app's own sign-in refuses the
+     * delivered username and password, pass them to deleteFromSmartLock; otherwise a later request
+     * can deliver the same stale pair again.
      */
     public fun loadSmartLockCredentials(activity: Activity?, callback: (success: Boolean, username:String?, password:String?) -> Unit) {
         if (activity === null) {
@@ -59,13 +63,32 @@
     }
 
     public fun saveToSmartLock(email: String, password: String, fragment: Fragment, callback: () -> Unit) {
-        val credential = Credential.Builder(email)
-                .setPassword(password)
-                .build()
+        val credential = passwordCredential(email, password)
         // save returns a Task<Void>; the unchecked cast widens it to Task<Any?> so it can take an
         // ActionDispatcher listener, which is built with 8, the callback and the fragment.
         @Suppress("UNCHECKED_CAST")
         val task = client?.save(credential) as Task<Any?>?
         task?.addOnCompleteListener(ActionDispatcher(8, callback, fragment))
     }
+
+    /**
+     * Removes the stored credential for this email and password, for example after the app's own
+     * sign-in has refused it. No activity or fragment is needed. The callback receives true if the
+     * removal succeeded, and false if it failed or there is no client to ask.
+     */
+    public fun deleteFromSmartLock(email: String, password: String, callback: (success: Boolean) -> Unit = {}) {
+        val task = client?.delete(passwordCredential(email, password))
+        if (task == null) {
+            callback(false)
+            return
+        }
+        task.addOnCompleteListener { completed -> callback(completed.isSuccessful) }
+    }
+
+    // Saving and removing must describe a stored entry in the same way, so both build it here.
+    private fun passwordCredential(email: String, password: String): Credential {
+        return Credential.Builder(email)
+                .setPassword(password)
+                .build()
+    }
 }
